The playback half-body achievement view never shows the student's streak. Each update carries a streak label and the view remembers it, but the icon reserved for it never changes, so viewers of a recording see only gold move.

Show the current streak number as a small badge in that icon. It should be hidden while the streak is 0, including before the first update, and should reappear when a streak starts. When an update that adds gold also raises the streak, the badge should pop briefly; updates that set the total should just show it. Negative labels stay ignored, and gold handling must not change.

The view already does half of this job. initViews looks up ivRightLabel, and both branches of updateUi pass the request's label to updateContiRightIcon. That method accepts a label of 0 or more, compares it with mRightLabel and stores it if it differs. Then it stops. Its own comment admits that it only records the label and leaves ivRightLabel unchanged, so a method named for updating an icon never touches one.

The effect is easy to follow with values. Starting from mRightLabel at 0, a type 2 request with label 3 and goldNum 5 adds 5 to mGoldNum and sets mRightLabel to 3, and the icon keeps whatever the layout gave it. A later request with label 0 sets the field back to 0, and again nothing on screen moves. The stored state is right and the picture is not, which is why this needs a display step and not a change to how labels are accepted.

The first question is what to draw. A set of ready-made images, one per label, would be the obvious route, but I know of no such drawables to rely on, and a fixed set would need a rule for labels beyond its last picture. The label is an integer, and I take it to be the streak number the viewer should read, which is probably how the senders use it. So I draw the number itself, an "x" followed by the value in white on an orange rounded badge. Label 3 reads "x3" and label 12 reads "x12" with no extra cases.

For the drawing I considered a custom Drawable subclass. It would have to implement alpha, colour filter, opacity and intrinsic size, which is a lot of surface for one short text. A bitmap painted once per label is smaller, and ImageView already knows how to scale it under whatever scale type the layout sets. Labels change only now and then, so painting a fresh bitmap at each change costs little, and the existing comparison with mRightLabel means that a repeated label paints nothing at all.

The badge has to look the same size on different screens, so its height, padding and text size are multiplied by the display density. At a density of 2 the badge is 32 pixels high with 22 pixel text, and its width is the measured text plus 24 pixels. I pass the display metrics when creating the bitmap as well, so that its density matches the resources of the ImageView and it is not scaled a second time. The text is centred vertically from the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

Zero needs its own treatment. The label starts at 0, and a badge reading "x0" would be noise, so the icon is hidden in that case. I choose INVISIBLE over GONE because the view also reports the gold icon's position as an anchor, and collapsing a neighbour could shift that icon, depending on how the layout is built. INVISIBLE keeps the space. A wider number can still widen the icon if the layout lets it wrap its content, which is normal layout behaviour and seems acceptable.

The starting state matters too. If the display step ran only when the label changes, a first update with label 0 would equal the stored 0 and leave the layout's default image showing. Calling the display step at the end of initViews settles this, since the icon then agrees with mRightLabel from the start. It reads the field and does not assume 0, so looking the views up again would also redraw a held streak. It takes its resources from ivRightLabel itself, so it does not depend on anything the constructor assigns after super returns.

The two update types deserve different motion. Type 1 replaces the gold total, which is how a known state is put in place, so its badge should simply appear. Type 2 adds gold and already has an animated count-up, so a streak that grows in the same update can pop alongside it. I pass a boolean from each branch and combine it with whether the new label is larger than the old one. The comparison has to be made before mRightLabel is overwritten, or it would always be false. A streak that falls from 5 to 2 shows "x2" without a celebration.

With the new lines, the earlier example behaves as expected. From 0, the type 2 request with label 3 stores 3, paints "x3", makes the icon visible, sets it to half size and lets it grow to full size over 300 milliseconds with a slight overshoot. A following type 1 request with label 0 stores 0 and hides the icon. A label of -1 still fails the first condition, so "x3" would stay in place if it arrived in between.

Updates can arrive close together, so an animation may still be running when the next label comes. Cancelling a view property animation leaves the scale wherever it had got to, which could freeze the badge at an odd size. The display step therefore cancels first and resets both scales to 1 before deciding anything else. A repeated label returns before reaching that step, so it neither restarts nor cuts short a pop in progress.

One assumption has to be checked. Until now nothing depended on ivRightLabel being found, and from here on initViews uses it at once. The layout should contain that id, since the lookup is there for it, but opening the view once will confirm it. AchieveViewFactory creates this pager with a context and a room provider, and that constructor call is unaffected.

A test should pin down the visible states: hidden after initViews, visible after label 3 through either type, hidden again after 0, and unchanged after -1. It should also check that a type 1 update leaves the scale at 1 straight away, even when it interrupts a pop begun by a type 2 update. For gold, setting 40 and then adding 5 should still hold 45, because the assignments to mGoldNum stay as they are. The look of the badge is better judged by eye, with a one-digit and a two-digit label.

@@ -1,14 +1,22 @@
 /*
  * Playback half-body achievement view showing a gold counter. updateUi either sets the gold total
  * (type 1) or adds a delta with an animated count-up (type 2), and in both cases records the
- * streak label. getAnchorViews reports the gold icon's size and position, and getAchieveState
+ * streak label and shows it as a badge, which is hidden while the label is 0. getAnchorViews
+ * reports the gold icon's size and position, and getAchieveState
  * snapshots the tracked gold and label. initViews must run before updateUi or getAnchorViews,
  * because both use the views it looks up.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.achievement.pager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -29,6 +37,9 @@
      */
     private ImageView ivGoladNum;
     private SmoothAddNumTextView tvGoldNum;
+    /**
+     * Streak badge; shows mRightLabel and is invisible while that is 0.
+     */
     private ImageView ivRightLabel;
     ILiveRoomProvider mILiveRoomProvider;
     /**
@@ -56,6 +67,7 @@
         ivGoladNum = (ImageView) findViewById(R.id.live_business_iv_achive_gold);
         tvGoldNum = (SmoothAddNumTextView) findViewById(R.id.live_business_tv_achieve_goldnum);
         ivRightLabel = (ImageView)findViewById(R.id.live_business_iv_contiright);
+        showContiRightIcon(false);
 
     }
 
@@ -63,13 +75,13 @@
     public void updateUi(UpdateRequest request) {
         switch (request.getUpdateType()) {
             case 1:
-                updateContiRightIcon(request.getRightLabel());
+                updateContiRightIcon(request.getRightLabel(), false);
                 // Type 1 replaces the total: goldNum 40 shows 40 whatever the previous value was.
                 mGoldNum = request.getGoldNum();
                 tvGoldNum.setText("" + mGoldNum);
                 break;
             case 2:
-                updateContiRightIcon(request.getRightLabel());
+                updateContiRightIcon(request.getRightLabel(), true);
                 // Type 2 adds: with 40 held and goldNum 5, the total becomes 45 and the text
                 // animates by 5.
                 mGoldNum += request.getGoldNum();
@@ -80,14 +92,60 @@
         }
     }
 
-    private void updateContiRightIcon(int rightLabel) {
-        // Negative labels are ignored and the stored label is kept. This view only records the
-        // label and leaves ivRightLabel unchanged.
+    private void updateContiRightIcon(int rightLabel, boolean animate) {
+        // Negative labels are ignored: the stored label and the badge are kept.
         if (rightLabel >= 0) {
             if (rightLabel != mRightLabel) {
+                boolean grown = rightLabel > mRightLabel;
                 mRightLabel = rightLabel;
+                showContiRightIcon(animate && grown);
             }
         }
+    }
+
+    /**
+     * Brings the badge in line with mRightLabel, with a short pop if animate is set.
+     */
+    private void showContiRightIcon(boolean animate) {
+        // An earlier pop may still be running, and cancelling it leaves the scale part-way.
+        ivRightLabel.animate().cancel();
+        ivRightLabel.setScaleX(1f);
+        ivRightLabel.setScaleY(1f);
+        if (mRightLabel == 0) {
+            // INVISIBLE keeps the space, so hiding the badge does not move the gold icon.
+            ivRightLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivRightLabel.setImageBitmap(createContiRightBadge(mRightLabel));
+        ivRightLabel.setVisibility(View.VISIBLE);
+        if (animate) {
+            ivRightLabel.setScaleX(0.5f);
+            ivRightLabel.setScaleY(0.5f);
+            ivRightLabel.animate().scaleX(1f).scaleY(1f).setDuration(300)
+                    .setInterpolator(new OvershootInterpolator()).start();
+        }
+    }
+
+    /**
+     * Paints the streak number on a rounded badge, e.g. "x3" for label 3.
+     */
+    private Bitmap createContiRightBadge(int rightLabel) {
+        DisplayMetrics metrics = ivRightLabel.getResources().getDisplayMetrics();
+        String text = "x" + rightLabel;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(11 * metrics.density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int height = Math.round(16 * metrics.density);
+        int width = Math.round(paint.measureText(text) + 12 * metrics.density);
+        Bitmap badge = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        paint.setColor(0xFFFF8A00);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2f, height / 2f, paint);
+        paint.setColor(0xFFFFFFFF);
+        // drawText places the baseline, so shift it to centre the glyphs vertically.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return badge;
     }
 
     @Override
